Every revive request that reaches the server is passed straight to the open dais container, even when it is an exact repeat of the one just before it. A double click on the revive button, or a packet that arrives twice, calls tryRevive twice for the same animal. Nothing on the server tells such a repeat from a fresh attempt. The server should ignore a request for the same animal from the same player that arrives within a short window, about half a second, of the last one it passed on. Requests for a different animal, and retries after the window, must still go through.

Today the handler queues work on the main thread. That work takes the sender's world, checks that it is a server world and that the sender is not null, and then looks at field_71070_bA. If that holds a SoulboundDaisContainer, it calls container.tryRevive(msg.animalID). Every packet that passes those checks reaches tryRevive. The handler keeps no memory of earlier requests, so two identical packets a few milliseconds apart give two calls. The screen sends the packet from its revive action. A quick double click is therefore enough to produce two requests for the selected animal. What tryRevive does on a second call for an animal it has just handled is not decided here. It probably either repeats work or fails noisily, and neither is wanted.

The fix belongs in the packet handler. The handler is the single place where every revive request from every client passes on its way to the container. I will keep a small record per sending player: the animal of the last request that was passed on, and when it was passed on. When a new request names the same animal within the window, it is dropped. Anything else is passed on and becomes the new record.

I could key the record on msg.playerID, since the packet carries it and nothing but encode reads it today. The rest of the handler, though, works entirely from context.get().getSender(), and the container whose tryRevive is called is the sender's own. Keying on the sender's UUID through func_110124_au(), the same call the screen uses to fill playerID, ties the repeat check to the player whose container is about to be used. It also leaves playerID and the wire format untouched. The encode and decode order and the two-UUID layout stay exactly as they are, so the channel registration and the screen's constructor call are unaffected.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. A wall-clock step backwards would make now minus last negative. That would count as inside the window and could block a legitimate retry for as long as the step lasted. The window is a constant of 500_000_000 nanoseconds. That is long enough to swallow a double click and short enough that a deliberate second attempt is not noticeably refused. Game time would also work, but it ties the window to tick rate, and a lagging server would stretch it.

The timestamp is refreshed only when a request is accepted. If repeats refreshed it too, a client sending the same request every 400 ms would never get through again. This way the window is always measured from the last call that really reached tryRevive.

Both maps are plain HashMaps. They are touched only inside the lambda given to enqueueWork, which the handler's own comment says runs on the main thread. So no concurrent access arises. To keep them from growing with every player who ever opened the dais, each check first removes the entries whose age is at or beyond the window, then drops animal entries whose player no longer has a time entry. After that, any remaining entry for the player is known to be recent. The repeat test then reduces to comparing the stored animal with the requested one. The pruning walks all entries on every request. Revive requests are rare and the maps only hold senders from the last half second, so the cost is negligible.

Two examples show the difference. Say player P sends a request for animal A at time t and another for A at t plus 100 ms. Today both reach tryRevive(A). With the new check, the first passes and records A at t. For the second, now minus t is 100,000,000, which is below 500,000,000, so the entry survives pruning. The stored animal equals A, and the request is dropped. Now say the second request names animal B at t plus 100 ms instead. B does not equal A, so it passes and replaces the record with B at the new time. A request for A at t plus 600 ms finds its old entry pruned and passes as well.

A dropped repeat gets no log line. The other drops in the handler, apart from a null field_71070_bA, warn because they point at a client in a wrong state. A double click is normal use, and warning on it would flood the log. The header comment at the top says which requests are logged and dropped, so it needs a sentence for this new, silent case. I will also comment the new check at the call site and document the helper and the fields.

Edge cases: the animal UUID reaching the check always comes from decode on the server, so comparing with animalID.equals against a possibly missing map value is safe. A null container or a non-dais container never reaches the check, so it never creates a record. A player who logs out leaves at most one entry, and the next request from anyone prunes it within half a second of its age.

A test should send two identical requests from one player inside the window and expect one tryRevive call. It should send them across the window and expect two. It should send requests for two different animals back to back and expect both. It should also check that a stream of repeats spaced just under the window does not extend the block past the first accepted request.

@@ -2,13 +2,17 @@
  * Carries a request from a client to the server to revive an animal, as two UUIDs written and read
  * in a fixed order. The handler runs on the main thread. It passes the animal UUID to the
  * SoulboundDaisContainer that the sending player has open. Requests whose world fails the server
- * checks, or whose field_71070_bA holds another container type, are logged and dropped.
+ * checks, or whose field_71070_bA holds another container type, are logged and dropped. A request
+ * for the same animal from the same player within half a second of the last one passed on is
+ * dropped without a log line, so a double click or a resent packet reaches tryRevive only once.
  */
 package com.pelvano.soulbound.util.message;
 
 import com.pelvano.soulbound.Soulbound;
 import com.pelvano.soulbound.util.container.SoulboundDaisContainer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,6 +26,17 @@
 {
     private final UUID animalID;
     private final UUID playerID;
+
+    /**
+     * How long, in nanoseconds, a revive request for the same animal from the same player is
+     * treated as a repeat of the last one passed to the container.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Both maps are keyed by the sending player's UUID and only touched from the main thread,
+    // inside the work queued by handle.
+    private static final Map<UUID, UUID> LAST_ANIMAL = new HashMap<>();
+    private static final Map<UUID, Long> LAST_TIME = new HashMap<>();
 
     /**
      * Reads the animal UUID first and the player UUID second, the order encode writes them in, so
@@ -52,6 +67,26 @@
         return new SoulboundAttemptRevivePacket(buf.func_179253_g(), buf.func_179253_g());
     }
 
+    /**
+     * Returns true if the player already had a request for this animal passed on within
+     * REPEAT_WINDOW_NANOS. Otherwise records this request as the latest one and returns false.
+     * Entries older than the window are dropped first, so the maps only hold recent senders.
+     */
+    private static boolean isRepeat(UUID playerKey, UUID animalID, long now)
+    {
+        LAST_TIME.entrySet().removeIf(entry -> now - entry.getValue() >= REPEAT_WINDOW_NANOS);
+        LAST_ANIMAL.keySet().retainAll(LAST_TIME.keySet());
+
+        if (animalID.equals(LAST_ANIMAL.get(playerKey)))
+        {
+            return true;
+        }
+
+        LAST_ANIMAL.put(playerKey, animalID);
+        LAST_TIME.put(playerKey, now);
+        return false;
+    }
+
     public static void handle(SoulboundAttemptRevivePacket msg, Supplier<NetworkEvent.Context> context)
     {
         // The work is queued to the main thread so the world and container are not touched from
@@ -70,7 +105,12 @@
                         if (player.field_71070_bA instanceof SoulboundDaisContainer)
                         {
                             SoulboundDaisContainer container = (SoulboundDaisContainer) player.field_71070_bA;
-                            container.tryRevive(msg.animalID);
+                            // A repeat of the last request this player sent for the same animal is
+                            // dropped silently; see isRepeat.
+                            if (!isRepeat(player.func_110124_au(), msg.animalID, System.nanoTime()))
+                            {
+                                container.tryRevive(msg.animalID);
+                            }
                         }
                         else
                         {
